When a push message does not appear as expected, the log gives little help. The received line has no message id, a dropped message leaves only a bare exception, nothing confirms that a message was handed on, and a message without a title in its data passes in silence. Some lines are also attributed to the coroutine instead of the service. Storing a new token reports neither success nor failure. I want the log to show, per message, how far handling got and why it stopped, and whether the token was stored. Delivery, display and failure behaviour must stay as they are.

The listener is the point where a push either becomes a notification or vanishes, so its log has to answer one question: what happened to this particular message? Today it logs arrival with the sender and the data map, warns if the feature is disabled, and warns with the exception if anything throws. Between arrival and those two endings there is nothing, and a successful run ends with sendBroadcast and no further word.

The first cause is that nothing ties the lines together. The arrival line prints from and data, but two messages from the same sender with the same data look identical. RemoteMessage already carries messageId, so I read it once before the try and put it on every new line about a message. I also add priority, sentTime and ttl to the arrival line, because a late or low-priority message is a common reason for a notification that seems to be missing, and those values are at hand only here.

The second cause is the single catch around the whole of onMessageReceived. Loading the state, reading the config, customizing, preparing and broadcasting all end in the same Logger.warn with an exception. The stack trace may point at the right place, but an exception from a customizer and one from preparing the info are handled alike, and neither names the message. I keep a local step variable that is set ahead of each stage, and the catch reports it next to the id.

I considered a separate try around each stage instead. That would give the same information, but it would nest the body further and force a decision in each handler about whether to go on. One catch with one known outcome, a dropped message, is the right shape already; it only lacks context. A plain string is enough for the step, since nothing branches on it.

There is also a quieter flaw in the source argument. Inside runBlocking, this is the coroutine scope, not the service, so the arrival line and the disabled warning pass the wrong object to Logger. The catch already passes this@FcmMessageListenerService. The logger probably derives its tag from that argument, in which case a search by the service name misses exactly the lines that matter. I make those two calls use the service as well, and every new line does the same.

Take a message with id m1 and data {title=A, body=B}, where a customizer throws an IllegalStateException. Today the log holds the arrival line with its sender and data, then the exception. With the new lines, arrival shows id=m1, the next line shows config and customizer presence, and the failure gives "FCM message dropped; id=m1, step=customize info" followed by the same exception warning. Without the exception, the run ends with "FCM message handed on for display; id=m1", which today has no counterpart.

Now take a message m2 whose text sits only in the notification part, with an empty data map. The comment above the title check says that without a title key both title and text stay null, so the info goes on with neither. Today the only clue is an empty map on the arrival line. The new line reads "FCM message has no title in its data; id=m2, hasNotification=true, keys=[]", which points straight at the sender using the wrong part of the payload. I deliberately do not start reading the notification part: that would alter what users see, and a customizer may well fill in the title itself.

The token path needs its own care. The coroutine is launched on Dispatchers.Unconfined and loads, changes and saves the state with no report at all. I log once the save has returned, which also settles the doubt about a write that is still pending when a suspension happens. On failure I log a warning and the exception, then throw it again. Swallowing it would be tempting, but it would turn a visible failure into a quiet one, and this work is about reporting, not about recovery.

Formatting matters for the id. Message ids can contain a percent sign, and the logger probably treats its message as a format string in at least some calls. So I never build an id into the message text; it always travels as a %s argument to Logger.log, the form the arrival line already uses. The warn calls here take only a fixed text or an exception, and I keep them that way, putting the id on a Logger.log line beside them. The cost is that a log filtered to warnings shows the exception without the id, which I accept over assuming a form of warn that these lines do not use.

The disabled case keeps its warning text and its early return. I add a line with the id and the reason right after the warning, so a message that is blocked on purpose reads differently from one that failed. The state line before it shows whether a config exists at all, which matters because a missing config does not block display, and that is easy to misjudge when reading a log.

Nothing that callers rely on moves. The order of load, check, customize, prepare and broadcast is the same, and the customizer gets the same arguments. PushTest builds the service through Robolectric and calls onNewToken("fresh"); the state is still loaded, given the token and saved before the new success line, so that call gets what it gets today. The extra reads on RemoteMessage are plain getters and should cope with a message that lacks those fields.

A test worth having uses a customizer that throws and checks that the dropped line names the customize step and the id, and that no broadcast goes out. A second should send a message without a title and check both that the new line appears and that the broadcast still happens. For the token, a failing save should produce the warning and still let the exception out of the coroutine. Whether the logger offers a hook for capturing lines in tests still has to be checked.

@@ -31,9 +31,20 @@
         CoroutineScope(Dispatchers.Unconfined).launch {
             // The whole loaded state is changed and saved back, so the token is stored alongside
             // the rest of the state.
-            with(NotificationStatePersistence.load(applicationContext)) {
-                setGcmToken(token)
-                NotificationStatePersistence.save(applicationContext, this)
+            try {
+                with(NotificationStatePersistence.load(applicationContext)) {
+                    setGcmToken(token)
+                    NotificationStatePersistence.save(applicationContext, this)
+                }
+                Logger.log(this@FcmMessageListenerService, "FCM token stored")
+            } catch (e: Exception) {
+                // The failure is only reported here, not handled, so it is thrown again.
+                Logger.warn(
+                    this@FcmMessageListenerService,
+                    "FCM token could not be stored"
+                )
+                Logger.warn(this@FcmMessageListenerService, e)
+                throw e
             }
         }
     }
@@ -43,21 +54,38 @@
         // finishes before the message is shown.
         runBlocking {
             val data = message.data
+            // The id is always passed to the logger as an argument and never built into the
+            // message text, because it can contain a percent sign.
+            val messageId = message.messageId
+            // Names the stage in progress, so that a failure can be logged with the point reached.
+            var step = "load state"
             try {
                 Logger.log(
-                    this, "FCM message received; from=%s, data=%s",
-                    message.from, data
+                    this@FcmMessageListenerService,
+                    "FCM message received; id=%s, from=%s, priority=%s, sentTime=%s, ttl=%s, data=%s",
+                    messageId, message.from, message.priority, message.sentTime, message.ttl, data
                 )
 
                 val state = NotificationStatePersistence.load(applicationContext)
                 state.let {
+                    step = "check config"
                     val config = it.config
+                    Logger.log(
+                        this@FcmMessageListenerService,
+                        "FCM message state loaded; id=%s, hasConfig=%s, hasCustomizer=%s",
+                        messageId, config != null, it.pushNotificationCustomizer != null
+                    )
                     // A missing config does not block display; only a config that turns off remote
                     // notifications stops it.
                     if (config != null && !config.shouldShowRemoteNotifications()) {
                         Logger.warn(
-                            this,
+                            this@FcmMessageListenerService,
                             "Won't show remote notification: feature disabled"
+                        )
+                        Logger.log(
+                            this@FcmMessageListenerService,
+                            "FCM message dropped; id=%s, reason=feature disabled",
+                            messageId
                         )
                         return@runBlocking
                     }
@@ -67,6 +95,16 @@
                     // For example, {title:"A", body:"B"} gives title A and text B, and {title:"A"}
                     // alone gives A for both. Without a title key, both stay null even if a body
                     // is present.
+                    step = "build info"
+                    if (!data.containsKey("title")) {
+                        // The notification part of the message is not used for the title, so its
+                        // presence hints at a sender that filled in the wrong part.
+                        Logger.log(
+                            this@FcmMessageListenerService,
+                            "FCM message has no title in its data; id=%s, hasNotification=%s, keys=%s",
+                            messageId, message.notification != null, data.keys
+                        )
+                    }
                     if (data.containsKey("title")) {
                         title = data["title"]
                         subtitle = if (data.containsKey("subtitle")) {
@@ -96,12 +134,20 @@
                             bundleData.putString(entry.key, entry.value)
                         }
 
+                        step = "customize info"
                         it.pushNotificationCustomizer?.customize(
                             this@FcmMessageListenerService,
                             info, bundleData
                         )
+                        Logger.log(
+                            this@FcmMessageListenerService,
+                            "FCM message customized; id=%s",
+                            messageId
+                        )
                     }
+                    step = "prepare info"
                     info.prepareForDisplay(applicationContext, it)
+                    step = "broadcast info"
 
                     // The notification is displayed by NotificationBroadcastReceiver, reached via broadcast intent
                     val intentBroadcast =
@@ -117,9 +163,19 @@
                         info.toJson(this@FcmMessageListenerService)
                     )
                     sendBroadcast(intentBroadcast)
+                    Logger.log(
+                        this@FcmMessageListenerService,
+                        "FCM message handed on for display; id=%s",
+                        messageId
+                    )
                 }
             } catch (e: Exception) {
-                // A failure drops the message, and is logged
+                // A failure drops the message, and is logged with the step that was in progress
+                Logger.log(
+                    this@FcmMessageListenerService,
+                    "FCM message dropped; id=%s, step=%s",
+                    messageId, step
+                )
                 Logger.warn(this@FcmMessageListenerService, e)
             }
         }
